The score reveal on the end view is harder to change than it should be. Each of the three stars is set up by its own copied statements, three separate group references exist although only one can ever be in use, and the 690 ms star time is repeated in several places. The parameter names of start also say the opposite of what the caller passes. Please restructure this so that the stars, their group and their timing are each described once and the names match their meaning. What plays, in which order and for how long must stay exactly as it is.

The class does a small job, but its present shape hides that. The constructor creates three uniforms, then three tweens, then calls setBase three times and setDuration three times, with nothing different between the stars except the texture key and the uniform name. Twelve statements say what is really one rule applied to three tiles. Anyone who changes the frame count or the star time has to make the same change three times, and a missed one compiles without complaint.

The group references have the same problem in another form. start fills leftTween for one star, midTween for two and rightTween for three. The names suggest positions on the screen, yet each field really means "the group for this star count". Since start returns early once started is set, and its branches exclude each other, at most one of the three is ever non-null. load nevertheless has to test all three on every pass.

The 690 is also more than a repeated literal. It appears in the three setDuration calls and again in the product stored in rightWidth, which becomes the counter's duration. Those values belong together: the digits run for as long as the awarded stars do in sequence. Nothing in the code says so, and a change to the stars alone would quietly let the counter drift away from them.

Finally there are the names in start. GuessingGameScene passes progress.getRightCount() first and progress.getGameStar() second, but the parameters are starDigits and rightNum. So the star count arrives under a name that speaks of right answers, is copied into a field called rightCount, and is multiplied into a field called rightWidth, which is a duration. The Javadoc has to open by explaining the swap. I would rather have names that need no such explanation.

My plan is to hold the tweens in one array, stars, to keep one group field, starGroup, and to name the star time once as STAR_MILLIS. The fields that only carry values through start, namely rightCount, rightWidth and rightNumUniform, have no reason to outlive the call, so the first two disappear and the uniform becomes a local. The three star uniforms likewise only need to exist while the tweens are built. The tweens receive them in their constructor and probably keep their own reference, as they need something to drive; that is worth a quick look in OffsetTween.

In the constructor I create the three uniforms first and only then loop over them to build the tweens. It would be a little shorter to do both in one step per star, but today all three createImageByKey calls come before the first OffsetTween is constructed. The renderer may care about the order in which tiles are registered, and keeping that order costs nothing. The keys and uniform names stay written out, because they are the only real difference between the stars.

The tempting next step is to build the group in a loop as well: seed it with the first star and append the others with addAfter. I decide against that. The present code seeds with the second star when there are two or three, puts the first before it and the third after it. If addAfter means "after the seed" and not "after the last one added", then a group seeded with the first star would play the second and third together. The existing shape is right under either reading, so I keep the second star as the seed and merge the two cases that share it, with one inner condition for the third star.

Another detail of start deserves care. For two and three stars the group is assembled in a local variable and assigned to the field only when it is complete, with reset called after that. load runs as a loader task, so it may well run on a different thread from start. If I assigned starGroup first and then linked the other stars to it, a load in between could advance a half-built group. I therefore keep the local, assign the finished group and then reset it, which is the sequence the present branches follow. This does not make the class thread-safe, but it makes nothing worse.

Take start called with 7, 2 and true. Under the present lines rightWidth becomes 1380, the counter gets 8 frames, midTween holds the second star with the first before it, and the other two group fields stay null. Under the new lines the counter again gets 8 frames and a duration of 2 times 690, so 1380, and starGroup holds the same second star with the first before it. The deadline is 4000 ms away in both cases, as that statement is not touched. On each pass load then advances that one group and ticks the counter.

Now take 5, 0 and false. Today the duration is 0, the counter gets 6 frames, none of the three branches matches, and load skips all three null checks. Afterwards the duration is still 0, the frame count still 6, the local group stays null, and starGroup is never assigned, so load skips its single check. A count above three behaves the same way as before too: the counter runs for that many times 690 ms and no stars play, since I test for two or three explicitly and do not treat everything above one as a group.

Renaming the parameters to rightAnswers and starCount is safe for the caller, because Java arguments are positional and the types and their order do not change. I leave hasStars and now alone. The former receives a value named success, so it could be argued over as well, but it only chooses between the 4000 and 3200 ms deadlines and plays no part in the star setup I am restructuring.

Two comments become false with this and have to follow. The header says that load advances whichever group exists, which only makes sense with several fields, so it should speak of a single group built for one to three stars. The Javadoc of start needs the new parameter names. Its worked figures, 8 frames for 7 answers and 1380 ms for 2 stars, remain correct and can stand. The note above the branches should also explain why the second star is the seed, as that is the part a later reader would be tempted to simplify.

A test for this should pin down equivalence, not structure. With a stub renderer I would check that the three star images are requested in the order uStar1, uStar2, uStar3 at construction and that uRightNum is requested once, on the first start only. For star counts 0 to 4 I would check which tweens take part and in which order they play; 0 and 4 matter because they must leave only the counter. A second start with other numbers should change nothing.

The result is that a change to star timing happens in one place and carries the counter with it, and that load reads as what it does: advance the stars if there are any, then the digits. Adding a fourth star would still need a decision about how it is linked into the group, and I think that is right, because the ordering is a real choice and not something an array length should settle on its own.

@@ -2,8 +2,8 @@
  * Animates the score reveal on the end view as a task on the session loader: a digit counter for
  * the right-answer count plus up to three star animations. The constructor binds the three star
  * tiles' uniforms to 23-frame offset tweens of 690 ms each. start, honored only once, builds the
- * counter and the star group and sets a wall-clock deadline. load then advances whichever group
- * exists and ticks the counter until that deadline passes, after which ended stays true.
+ * counter and, for one to three stars, a star group, and sets a wall-clock deadline. load then
+ * advances both until that deadline passes, after which ended stays true.
  */
 package com.alvevel.reading.game.guessing;
 
@@ -15,21 +15,15 @@
 import com.alvevel.reading.game.TextureNames;
 
 public class ScoreAnimation implements SceneLoader.LoadTask {
-    private TweenGroup leftTween;
-    private TweenGroup midTween;
-    private TweenGroup rightTween;
+    /** Play time of one star; the counter runs this long for every star awarded. */
+    private static final int STAR_MILLIS = 690;
+
+    /** Group of the awarded stars; stays null when the star count is not one to three. */
+    private TweenGroup starGroup;
     private boolean started;
     private boolean ended;
     private OffsetTween numberCounter;
-    private Uniform starUniform1;
-    private Uniform starUniform2;
-    private Uniform starUniform3;
-    private OffsetTween star1;
-    private OffsetTween star2;
-    private OffsetTween star3;
-    private Uniform rightNumUniform;
-    private int rightWidth;
-    private int rightCount;
+    private OffsetTween[] stars;
     private GuessingGameEndView owner;
     private SceneBuilder renderer;
     /**
@@ -42,18 +36,17 @@
         owner = end;
         renderer = owner.getRenderer();
         counterBase = owner.getScoreCounter();
-        starUniform1 = renderer.createImageByKey(TextureNames.GAME_END_STAR_1, "uStar1");
-        starUniform2 = renderer.createImageByKey(TextureNames.GAME_END_STAR_2, "uStar2");
-        starUniform3 = renderer.createImageByKey(TextureNames.GAME_END_STAR_3, "uStar3");
-        star1 = new OffsetTween(starUniform1, counterBase, 23, TextureNames.GAME_END_STAR_ANIM_PRE);
-        star2 = new OffsetTween(starUniform2, counterBase, 23, TextureNames.GAME_END_STAR_ANIM_PRE);
-        star3 = new OffsetTween(starUniform3, counterBase, 23, TextureNames.GAME_END_STAR_ANIM_PRE);
-        star1.setBase(1);
-        star2.setBase(1);
-        star3.setBase(1);
-        star1.setDuration(690);
-        star2.setDuration(690);
-        star3.setDuration(690);
+        Uniform[] starUniforms = {
+            renderer.createImageByKey(TextureNames.GAME_END_STAR_1, "uStar1"),
+            renderer.createImageByKey(TextureNames.GAME_END_STAR_2, "uStar2"),
+            renderer.createImageByKey(TextureNames.GAME_END_STAR_3, "uStar3")
+        };
+        stars = new OffsetTween[starUniforms.length];
+        for (int i = 0; i < stars.length; i++) {
+            stars[i] = new OffsetTween(starUniforms[i], counterBase, 23, TextureNames.GAME_END_STAR_ANIM_PRE);
+            stars[i].setBase(1);
+            stars[i].setDuration(STAR_MILLIS);
+        }
     }
 
     @Override
@@ -67,14 +60,8 @@
             ended = true;
             return;
         }
-        if (leftTween != null) {
-            leftTween.advance();
-        }
-        if (midTween != null) {
-            midTween.advance();
-        }
-        if (rightTween != null) {
-            rightTween.advance();
+        if (starGroup != null) {
+            starGroup.advance();
         }
         if (numberCounter != null) {
             numberCounter.tick();
@@ -94,40 +81,37 @@
     }
 
     /**
-     * GuessingGameScene passes the right-answer count as starDigits and the star count as
-     * rightNum. The first sets the counter's frame count (value plus one: 7 right answers give 8
+     * GuessingGameScene passes the right-answer count as rightAnswers and the star count as
+     * starCount. The first sets the counter's frame count (value plus one: 7 right answers give 8
      * frames), and the second picks the stars and the counter duration at 690 ms per star, so 2
      * stars give 1380 ms.
      */
-    public void start(int starDigits, int rightNum, boolean hasStars, long now) {
+    public void start(int rightAnswers, int starCount, boolean hasStars, long now) {
         if (started) {
             return;
         }
         // 4000 ms with stars and 3200 ms without, measured from this call.
         deadline = System.currentTimeMillis() + (hasStars ? 4000 : 3200);
         started = true;
-        rightCount = rightNum;
-        rightWidth = rightNum * 690;
-        rightNumUniform = renderer.createImageByKey(TextureNames.GAME_END_RIGHT_COUNT, "uRightNum");
-        numberCounter = new OffsetTween(rightNumUniform, counterBase, starDigits + 1, TextureNames.GAME_END_RIGHT_COUNT_PREFIX);
-        numberCounter.setDuration(rightWidth);
+        Uniform rightNumUniform = renderer.createImageByKey(TextureNames.GAME_END_RIGHT_COUNT, "uRightNum");
+        numberCounter = new OffsetTween(rightNumUniform, counterBase, rightAnswers + 1, TextureNames.GAME_END_RIGHT_COUNT_PREFIX);
+        numberCounter.setDuration(starCount * STAR_MILLIS);
         numberCounter.start();
-        // One star plays star1; two play star2 with star1 added before it; three also add star3
-        // after. Any other count builds no star group, leaving only the counter.
-        if (rightCount == 1) {
-            leftTween = new TweenGroup(star1);
-            leftTween.reset();
-        } else if (rightCount == 2) {
-            TweenGroup g = new TweenGroup(star2);
-            g.addBefore(star1);
-            midTween = g;
-            g.reset();
-        } else if (rightCount == 3) {
-            TweenGroup g = new TweenGroup(star2);
-            g.addBefore(star1);
-            g.addAfter(star3);
-            rightTween = g;
-            g.reset();
+        // Two or three stars are linked around the second one, so that the first plays before it
+        // and the third after it. Any count but one to three leaves only the counter.
+        TweenGroup group = null;
+        if (starCount == 1) {
+            group = new TweenGroup(stars[0]);
+        } else if (starCount == 2 || starCount == 3) {
+            group = new TweenGroup(stars[1]);
+            group.addBefore(stars[0]);
+            if (starCount == 3) {
+                group.addAfter(stars[2]);
+            }
+        }
+        if (group != null) {
+            starGroup = group;
+            group.reset();
         }
     }
 }
